The picker tests stop short in two places. The filter test shows that a checked row keeps its selection while the list is narrowed. It never clears the filter again, and it never presses OK, so nothing proves that the selection survives the round trip and that only the right number reaches the composer. Picking from an open composer is covered for one contact only, so several numbers replacing an existing address is never exercised there. The OK/Cancel-and-return sequence is also copied by hand in each test. The tests should cover both of these paths and share that return step.

Today every test that leaves the picker does the same three things. It clicks a button, checks that the picker is finishing, and hands the result back to the calling activity with `receiveResult`. The home test does all three. The composer test's Cancel branch does all three too. Its second, OK branch skips the `isFinishing` check. That difference looks accidental, and it means one exit path is checked less closely than the others. I want one small helper that takes the picker, the caller and the button id. It performs the click, asserts that the picker is finishing and forwards the result. Each exit then becomes one line with the same check every time, and the tests that follow can use it too.

The real gap is in `selectionKeptByRowIdThroughFilter`. It checks Bob's row, filters to "bo" and confirms the checkbox is still ticked at position 0. It then filters to "555123" and confirms that Ann, now at position 0, is not ticked. That shows the selection is keyed by row id while a filter is active. It ends there. It never shows the full list again, and it never returns a result. A picker could keep the check mark right through filtering and still lose or corrupt the selection when the filter is lifted. It could also return the wrong number. The test would not notice either failure.

To extend it, I first need to lift the filter. `setFilterText` with an empty string does nothing on a list view, and `clearTextFilter` depends on popup state that the test never set up. The adapter is certainly `Filterable`, because the existing `setFilterText` calls narrow the list. So I call `getFilter().filter("")` on the list's adapter. That is the same call the list view makes when the user empties the filter box. If the adapter is wrapped for headers, the wrapper delegates the filter, so the cast holds either way. That needs a `Filterable` import.

Once the filter runs, the list fills again asynchronously. I reuse `until` and wait for `l.getCount() == 2`. With the original order restored, Ann is at row 0 and Bob at row 1. Bob is still the only contact checked. Row 0 must be unchecked and row 1 checked. Row 0 matters most here: a moment earlier the picker held Ann at position 0 under the "555123" filter. A position-keyed bug could easily have ticked her during the shuffle.

Then the test presses OK through the new helper, with the home activity as caller. It builds the `ComposerForm` from the next started activity, as the home test already does. In the home test two picked contacts gave "5551234, 5559876". So one picked contact, Bob, should come through as "5559876". That is the value the test pins down. A lost selection would give a different value, and so would Ann's number or both numbers.

For the composer side, the current test picks one contact and shows that OK replaces "777" with "5559876". I add a companion test that starts from the same "777" composer. It taps row 1 and then row 0, presses OK, and expects "5551234, 5559876". The expected ordering follows the home test's comment. There the numbers come back in list order whatever the tap order. A multi-pick from the composer probably goes through the same result handling. Joining with ", " matches what the home flow shows. The test pins down three things together: replacement rather than appending, handling of several numbers, and list order.

I considered putting the multi-pick inside `pickerCancelEditNewAndActionBar` as a third round trip. That test already covers the context menu, the action bar and the soft keyboard. Making it longer would blur what fails when it breaks. A separate short test, named for what it checks, reads better. I also considered giving the helper a boolean for OK versus Cancel. Passing the button id keeps each call site readable, because `R.id.okButton` or `R.id.cancelButton` stands right there. It also needs no mapping inside the helper.

No existing check becomes weaker. The Cancel branch keeps its finishing assertion through the helper, and so does the home test. The composer's OK branch gains one it lacked. Each test still asserts the same final text. The file header already says that picker results go back through `receiveResult`. That stays true, because the helper is where that now happens.

For concrete values, take the filter test. Today, after the "555123" step, the test ends with the list showing only Ann, unchecked. With the new steps, the empty filter brings the count back to 2. `checked(l, 0)` is false, `checked(l, 1)` is true, and the composer that opens shows "5559876". For the new composer test, the address starts as "777". After taps on rows 1 then 0 and OK, the address field reads "5551234, 5559876", not "777, 5559876, 5551234" or anything else.

Edge cases are few. The empty filter must run on the adapter's own filter and not go through the list view, so that it works without a popup. The wait must be on the count, not on a checkbox, because the rows are rebuilt. The helper asserts `isFinishing` before it forwards the result, so a picker that never finished fails at that exit rather than later.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
@@ -73,6 +74,14 @@
 		return Robolectric.buildActivity(PhoneContacts.class, pick).setup().get();
 	}
 
+	// Presses the picker's OK or Cancel button and hands its result back to the caller, as the
+	// framework would once the picker finishes.
+	static void close(PhoneContacts p, Activity caller, int button) {
+		p.findViewById(button).performClick();
+		assertTrue(p.isFinishing());
+		shadowOf(caller).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
 	static void tap(ListView l, int row) {
 		// Passes the row's view, its position and its adapter id, so click handlers that key on
 		// the id see the real one.
@@ -141,9 +150,7 @@
 		// Rows were tapped in the order 1 then 0, yet the composer lists the numbers in list
 		// order.
 		tap(l, 0);
-		p.findViewById(R.id.okButton).performClick();
-		assertTrue(p.isFinishing());
-		shadowOf(home).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		close(p, home, R.id.okButton);
 		Intent i = shadowOf(home).getNextStartedActivity();
 		ComposerForm c = Robolectric.buildActivity(ComposerForm.class, i).setup().get();
 		assertEquals("5551234, 5559876", text(c, R.id.contact_numbers));
@@ -174,18 +181,30 @@
 		((ViewGroup) bar.getChildAt(2)).getChildAt(1).performClick();
 		assertTrue(shadowOf(p.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 		tap(l, 0);
-		p.findViewById(R.id.cancelButton).performClick();
-		assertTrue(p.isFinishing());
-		shadowOf(c).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		close(p, c, R.id.cancelButton);
 		// Cancel leaves the composer's "777" in place.
 		assertEquals("777", text(c, R.id.contact_numbers));
 		c.findViewById(R.id.contact_button).performClick();
 		p = picker(c);
 		tap(p.getListView(), 1);
-		p.findViewById(R.id.okButton).performClick();
-		shadowOf(c).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		close(p, c, R.id.okButton);
 		// OK replaces "777" with the picked number instead of appending it.
 		assertEquals("5559876", text(c, R.id.contact_numbers));
+	}
+
+	@Test
+	public void composerPickReplacesAddressWithSeveralNumbers() throws Exception {
+		ComposerForm c = Robolectric.buildActivity(ComposerForm.class,
+				new Intent().putExtra("address", "777")).setup().get();
+		c.findViewById(R.id.contact_button).performClick();
+		PhoneContacts p = picker(c);
+		ListView l = p.getListView();
+		// Tapped in reverse order; the composer still gets both numbers in list order, and they
+		// replace "777".
+		tap(l, 1);
+		tap(l, 0);
+		close(p, c, R.id.okButton);
+		assertEquals("5551234, 5559876", text(c, R.id.contact_numbers));
 	}
 
 	@Test
@@ -206,6 +225,17 @@
 		// checked a moment before.
 		until(() -> l.getItemIdAtPosition(0) == 1);
 		assertFalse(checked(l, 0));
+		// Emptying the filter, as clearing the filter box does, brings both rows back with the
+		// second contact still the only one checked.
+		((Filterable) l.getAdapter()).getFilter().filter("");
+		until(() -> l.getCount() == 2);
+		assertFalse(checked(l, 0));
+		assertTrue(checked(l, 1));
+		// Only the number kept through the filtering reaches the composer.
+		close(p, home, R.id.okButton);
+		Intent i = shadowOf(home).getNextStartedActivity();
+		ComposerForm c = Robolectric.buildActivity(ComposerForm.class, i).setup().get();
+		assertEquals("5559876", text(c, R.id.contact_numbers));
 	}
 
 	static int photoHeight(Activity d) {
